The quick actions item on the home screen always gets callbacks that do nothing, so a screen that shows it cannot respond to requests, visits, reports or settings. Let a caller ask for this item with its own handler for each of the four actions, leaving out any it does not need. If the item is later given different handlers, it must call the new ones, not those from an earlier composition. The existing shared items and plain construction by kind keep working as they do now, with quick actions that do nothing.

The quick actions item remembers four callbacks, onRequests, onVisits, onReports and onSettings, and each is created as an empty lambda. Nothing in the constructor lets a caller change that, because it takes only kind. The shared quickActions field is just kind 3, so whoever places that item on a screen gets four actions with no effect. The need is a way to bring behaviour in from outside without disturbing the fixed items that already exist.

I give the constructor a second parameter, onQuickAction, which takes the position of the action and defaults to an empty lambda. A single function keeps the class small, since the other kinds have no use for it and would otherwise carry four unused properties. A bare position is awkward at the call site, though, so the companion also gets quickActionsWith, with four named handlers that each default to doing nothing. It translates positions to handlers in one place, and callers never have to know that requests is 0 and settings is 3.

Taking a list of callbacks in the constructor is the obvious alternative, because ActionRow already receives a list. I decide against it: a caller could pass three entries or five, or swap two of them, and the types would not object. Named parameters rule out the wrong count and make a swap easy to spot. Adding the handlers to the shared quickActions object as mutable state is worse, because every user of that object would then share whichever handlers were set last.

The subtle part is remembering. Today each callback is created only when its slot holds Composer.Empty, which is right for a lambda that captures nothing. Once the lambda calls onQuickAction, that test alone would keep the first handler forever: a second item object composed in the same position would still run the first one's code. So I ask composer.changed(onQuickAction) once, ahead of the four groups, and rebuild a callback when that answer is true or its slot is empty. The call has to run on every pass that is not skipped, so it is stored in a value and not tucked behind a short-circuit in one of the conditions.

Take an item built with an onVisits handler that opens a visits page. Under the present lines there is no way to pass it, and the second callback is an empty lambda whatever the caller wants. Under the new lines the second callback calls onQuickAction(1), which runs the handler. If the position is then recomposed with an item whose onVisits opens a calendar, changed reports true, all four callbacks are rebuilt, and the next call at position 1 opens the calendar. With the plain quickActions field, position 1 reaches the empty default and nothing happens, as now.

Each call to quickActionsWith builds a new object and a new handler. A caller that does this inside composition on every pass will see the callbacks rebuilt every time, which is correct but wasteful, so such callers should remember the item. The skip test at the top of the branch stays as it is. Whether a replaced item object gets past it depends on the flags the caller hands in; the lazy list probably handles that properly, but it is worth checking at the place where the item is used.

Compatibility needs a little care. Kotlin code that constructs the class with only a kind still compiles thanks to the default, and JvmOverloads keeps the one-argument constructor available to Java code too. The shared fields are untouched. The opening description says callers reuse the shared objects instead of allocating, so it needs a word about the item that carries its own handlers, and the comment beside ActionRow should say that the positions must follow the list order.

A test should compose the item with four distinct handlers, trigger each callback and check that only the matching handler runs, which pins the order. A second should recompose the same position with a different handler and confirm that the old one is no longer called. A third should leave out some handlers and confirm that triggering those actions is harmless.

@@ -2,7 +2,8 @@
  * Renders one of the home screen's fixed list items, chosen by the integer kind given at
  * construction. It is a function object of type (LazyItemScope, Composer, Int) -> Unit that a lazy
  * list can call as item content. The companion holds one shared instance per kind, so callers
- * reuse these objects instead of allocating new ones. Each branch runs the same steps in order: it
+ * reuse these objects instead of allocating new ones; only a quick actions item with handlers of
+ * its own is built on request. Each branch runs the same steps in order: it
  * skips when the composer allows; otherwise it reads or creates its remembered callbacks, each
  * inside its own replace group, and then calls a child composable with fixed arguments, those
  * callbacks and the composer.
@@ -19,9 +20,14 @@
 import widgets.showFeedback
 
 /**
- * Content of the fixed home list items; [kind] selects which item is rendered.
+ * Content of the fixed home list items; [kind] selects which item is rendered. [onQuickAction]
+ * receives the position of the chosen quick action, from 0 for requests to 3 for settings; only
+ * kind 3 uses it.
  */
-class `HomeItemContent`(val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class `HomeItemContent` @JvmOverloads constructor(
+    val kind: Int,
+    private val onQuickAction: (Int) -> Unit = {}
+) : Function3<LazyItemScope, Composer, Int, Unit> {
   /**
    * Every group started here is ended before the branch returns, or the whole group is skipped, so
    * the composer stays balanced for the caller.
@@ -149,36 +155,40 @@
         if ((it and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // The callbacks below capture the handler, so they are rebuilt when another handler
+          // arrives; otherwise the remembered ones would keep calling the old handler.
+          val handlerChanged = composer.changed(onQuickAction)
           composer.startReplaceGroup(1212892158)
           var onRequests = composer.rememberedValue()
-          if (onRequests === Composer.Empty) {
-            onRequests = {}
+          if (handlerChanged || onRequests === Composer.Empty) {
+            onRequests = { onQuickAction(0) }
             composer.updateRememberedValue(onRequests)
           }
           composer.endReplaceGroup()
           composer.startReplaceGroup(1212892286)
           var onVisits = composer.rememberedValue()
-          if (onVisits === Composer.Empty) {
-            onVisits = {}
+          if (handlerChanged || onVisits === Composer.Empty) {
+            onVisits = { onQuickAction(1) }
             composer.updateRememberedValue(onVisits)
           }
           composer.endReplaceGroup()
           composer.startReplaceGroup(1212892414)
           var onReports = composer.rememberedValue()
-          if (onReports === Composer.Empty) {
-            onReports = {}
+          if (handlerChanged || onReports === Composer.Empty) {
+            onReports = { onQuickAction(2) }
             composer.updateRememberedValue(onReports)
           }
           composer.endReplaceGroup()
           composer.startReplaceGroup(1212892542)
           var onSettings = composer.rememberedValue()
-          if (onSettings === Composer.Empty) {
-            onSettings = {}
+          if (handlerChanged || onSettings === Composer.Empty) {
+            onSettings = { onQuickAction(3) }
             composer.updateRememberedValue(onSettings)
           }
           composer.endReplaceGroup()
           // The four callbacks travel as one list, so ActionRow receives them by position:
-          // requests, visits, reports, settings.
+          // requests, visits, reports, settings. The positions given to onQuickAction follow the
+          // same order.
           ActionRow(
               listOf(
                   onRequests as () -> Unit,
@@ -294,5 +304,20 @@
     @JvmField val profileSummary = `HomeItemContent`(4)
     @JvmField val todayTasks = `HomeItemContent`(5)
     @JvmField val sampleTasks = `HomeItemContent`(6)
+
+    /** A quick actions item that calls the given handlers; one left out does nothing. */
+    fun quickActionsWith(
+        onRequests: () -> Unit = {},
+        onVisits: () -> Unit = {},
+        onReports: () -> Unit = {},
+        onSettings: () -> Unit = {}
+    ) = `HomeItemContent`(3) { position ->
+      when (position) {
+        0 -> onRequests()
+        1 -> onVisits()
+        2 -> onReports()
+        else -> onSettings()
+      }
+    }
   }
 }
